The remote config takes every value it receives as it comes. A percent of 150, zero search results per page, a negative recency period, a JSON null that becomes the text "null" for a terms link, a link pattern without its {0} argument, or a displayer priority that is not an array all reach the app and break paging, links or sampling. Each key whose value is unusable should keep its built-in default, while the other keys of the same config still apply. The settings switches and the cached JSON format stay as they are.

Today `apply` reads every key straight through the `opt*` methods of `JSONObject`. Those methods guard only against a missing key or a value of the wrong type. A value of the right type with the wrong content is taken. `optInt("numSearchResultsPerPage", 20)` gives 0 for a 0 or -3 for a -3, and `optInt("mixpanelEnabledPercent", 100)` gives 150 for a 150. The config is a remote file that someone edits by hand, so such a value can ship by mistake. Nothing in the class stops it, and the value then stays in the cache until the next good download.

The string keys are weaker still. With Android's org.json, `optString` on a key whose value is JSON null falls back only when the key is absent. For a present null it returns the text "null". A config carrying `"tosUrl": null` to mean "use the default" gives a terms link of "null", and that string goes straight into a URL opener elsewhere. An empty string is also taken. The two MessageFormat patterns, `hoolappBaseUrlFormat` and `mobilecoreMonetizeAppUrlTemplate`, are taken even when they cannot be parsed, which means a later format call throws. They are also taken when they never use `{0}`, and then every catalog request or click goes to the same URL. Finally, `appInstallFloatingWindowDisplayerPriorityJson` is meant to be the text of a JSON array. An object or a plain word is kept as it is, and the consumer probably fails when it parses it.

Here are two concrete cases. Suppose the config is `{"numSearchResultsPerPage": 0, "mixpanelEnabledPercent": 150}`. Today `getNumSearchResultsPerPage()` returns 0 and `getMixpanelEnabledPercent()` returns 150. After the change they return 20 and 100, the defaults. Now suppose the config is `{"tosUrl": null, "hoolappBaseUrlFormat": "/catalog/"}`. Today the getters return "null" and "/catalog/". After the change `getTosUrl()` returns the server base URL plus "/legal/terms.html", and `getHoolappBaseUrlFormat()` returns the pattern from `AppConfig`.

I want the check to work per key, not per config. One option the code suggests is to make `validateJson` return false for the whole document when any value is bad. That would reject a config over one typo and keep a stale cache for every other key. It would also leave `prepareManager` applying bad values from a cache written before the change. Checking inside `apply` covers both the cached and the downloaded path with one rule, because both go through `apply`. It also keeps the stored JSON format untouched: the raw text is still cached, and the checks run again each time it is read. `validateJson` still reports a non-object as invalid and still accepts any object, so its contract and its doc stay true.

The structure is a small set of private readers next to `apply`, each taking the config, the key and the fallback. `readString` returns the fallback when `config.isNull(key)` is true. That covers both a missing key and a JSON null, because `isNull` answers true for both. It also returns the fallback for empty text when the caller forbids empty values. `readInt` and `readLong` return the fallback when the key is missing or null, and otherwise check the value against an inclusive min and max. `readPattern` takes a non-empty string and formats it twice with two different probe arguments. It keeps the pattern only when the two results differ, which proves that `{0}` really takes part in the output. A pattern that quotes its brace away fails this check, as does a pattern with no argument at all. A parse error or a typed argument such as `{0,number}` throws `IllegalArgumentException`, and that case is rejected too. Callers pass package names and similar strings, so rejecting a number format is right. `readJsonArray` keeps the text only when `new JSONArray(text)` accepts it. That works whether the config holds a real nested array, whose `optString` is its JSON text as today, or a string that contains array text.

Each rejection logs the key and the value under the class's existing log flag, in the same guarded style as `parse`. A key that is absent or null falls back silently, since that is the documented way to ask for the default.

Now the limits I pick for each key. The percent is 0 to 100, since its getter calls it a share out of 100. Search results per page must be at least 1. The two "max recent games" counts must be at least 0, because 0 is a sensible way to hide a section. The recency period must be at least 0: a negative period puts the cutoff that the game list computes, `now - period`, in the future. I give no upper bounds beyond the type's maximum, because nothing in the class tells me a real ceiling and I do not want to invent one. The terms and privacy links and the locale must not be empty. The tracker id and the Mixpanel token may stay empty. The token's own default is empty, and an empty tracker id may well mean "off", so for those two only null falls back. The booleans keep `optBoolean`, which already falls back on null and on non-boolean text.

Here are some edge cases I have thought through. A JSON string holding the four letters "null" is ordinary text and is kept, because only a real JSON null is treated as absent. A wrong-typed number such as `"numSearchResultsPerPage": "abc"` still falls back through `optInt`, as before. A fractional 7.9 still truncates to 7 and passes. The defaults themselves are never checked. They come from `AppConfig` or from literals, and if a check rejected them there would be nothing better to fall back to.

Nothing changes for callers when values are usable. The test values 7 and 5 for search results pass the `1..` bound. The default hoolapp pattern that ends in "/catalog/{0}" passes the probe. The default click template ends in "/click/{0}" and passes as well. The settings switches still read `Preferences` first, so the user's choice keeps winning over any config.

Some comments become false and need mending. The class doc says the cached config replaces the defaults of the keys it holds; it now replaces them only where it holds a usable value. The doc on `apply` has to name null and unusable values alongside missing keys. The comment above the priority key has to say that anything but an array is rejected. The getters whose values now have guaranteed shapes should say so. The percent always lies within 0 to 100, the page size is at least 1, the priority text is always a JSON array, and both patterns always use `{0}`. Callers can then stop guarding against these cases.

The change needs two imports: `java.text.MessageFormat` from the standard library, and `org.json.JSONArray` from the library the class already uses. No public name, signature or default changes.

A test should pin these down. Feed `validateJson` a config with an out-of-range percent, a zero page size, a null `tosUrl`, a pattern without `{0}` and an object as the priority, plus one good key such as `numSearchResultsPerPage` of 7 in a separate run. Assert that each bad key reads its default and that the good key is taken. Then write the same bad JSON to the cache and assert that a fresh instance built through `prepareManager` also shows the defaults. A case with `{0,number}` confirms that a typed argument is rejected and does not throw later.

@@ -10,17 +10,20 @@
 import com.obvanex.gameo.utils.Logger;
 import com.obvanex.gameo.utils.Preferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Singleton holding the values that the remote config JSON can set. Every value has a default that
  * works without the config server; the last downloaded config, cached by RemoteJsonManager,
- * replaces the defaults of the keys it holds. The two switches of the settings screen keep the
- * user's choice over any config.
+ * replaces the defaults of the keys it holds with a usable value. A key whose value is null, out
+ * of range or of the wrong shape keeps its default, while the other keys of the config apply. The
+ * two switches of the settings screen keep the user's choice over any config.
  */
 public class RemoteConfig extends RemoteJsonManager {
 
@@ -134,29 +137,117 @@
 	}
 
 	/**
-	 * Each key that the config lacks takes its default.
+	 * Each key that the config lacks, holds as null or holds with an unusable value takes its
+	 * default, so one bad value costs only its own key.
 	 */
 	private void apply(JSONObject config) {
 		AppConfig appConfig = AppConfig.getInstance();
-		analyticsTrackerId = config.optString("analyticsTrackerId", appConfig.getAnalyticsTrackerId());
-		hoolappBaseUrlFormat = config.optString("hoolappBaseUrlFormat", appConfig.getHoolappBaseUrlFormat());
-		locale = config.optString("locale", Locale.getDefault().getLanguage());
+		analyticsTrackerId = readString(config, "analyticsTrackerId", appConfig.getAnalyticsTrackerId(), true);
+		hoolappBaseUrlFormat = readPattern(config, "hoolappBaseUrlFormat", appConfig.getHoolappBaseUrlFormat());
+		locale = readString(config, "locale", Locale.getDefault().getLanguage(), false);
 		mixpanelEnabled = config.optBoolean("mixpanelEnabled", false);
-		mixpanelToken = config.optString("mixpanelToken", "");
-		mixpanelEnabledPercent = config.optInt("mixpanelEnabledPercent", 100);
+		mixpanelToken = readString(config, "mixpanelToken", "", true);
+		mixpanelEnabledPercent = readInt(config, "mixpanelEnabledPercent", 100, 0, 100);
 		mixpanelPeopleEnabled = config.optBoolean("mixpanelPeopleEnabled", false);
-		myGamesRecencyPeriodMs = config.optLong("myGamesRecencyPeriodMs", DateUtils.WEEK_IN_MILLIS);
-		myGamesMaxRecentlyPlayedGames = config.optInt("myGamesMaxRecentlyPlayedGames", 4);
-		myGamesMaxRecentlyInstalledGames = config.optInt("myGamesMaxRecentlyInstalledGames", 4);
+		myGamesRecencyPeriodMs = readLong(config, "myGamesRecencyPeriodMs", DateUtils.WEEK_IN_MILLIS, 0L, Long.MAX_VALUE);
+		myGamesMaxRecentlyPlayedGames = readInt(config, "myGamesMaxRecentlyPlayedGames", 4, 0, Integer.MAX_VALUE);
+		myGamesMaxRecentlyInstalledGames = readInt(config, "myGamesMaxRecentlyInstalledGames", 4, 0, Integer.MAX_VALUE);
 		soundEffectEnabled = config.optBoolean("soundEffectEnabled", true);
 		appInstallFloatingWindowEnabled = config.optBoolean("appInstallFloatingWindowEnabled", true);
-		// A nested array or object is kept as its JSON text.
-		appInstallFloatingWindowDisplayerPriorityJson = config.optString("appInstallFloatingWindowDisplayerPriorityJson", "[]");
-		tosUrl = config.optString("tosUrl", appConfig.getServerBaseUrl() + "/legal/terms.html");
-		privacyUrl = config.optString("privacyUrl", appConfig.getServerBaseUrl() + "/legal/privacy.html");
-		numSearchResultsPerPage = config.optInt("numSearchResultsPerPage", 20);
+		// A nested array is kept as its JSON text; anything but an array is rejected.
+		appInstallFloatingWindowDisplayerPriorityJson = readJsonArray(config, "appInstallFloatingWindowDisplayerPriorityJson", "[]");
+		tosUrl = readString(config, "tosUrl", appConfig.getServerBaseUrl() + "/legal/terms.html", false);
+		privacyUrl = readString(config, "privacyUrl", appConfig.getServerBaseUrl() + "/legal/privacy.html", false);
+		numSearchResultsPerPage = readInt(config, "numSearchResultsPerPage", 20, 1, Integer.MAX_VALUE);
 		// MessageFormat: {0} is the package name.
-		mobilecoreMonetizeAppUrlTemplate = config.optString("mobilecoreMonetizeAppUrlTemplate", appConfig.getServerBaseUrl() + "/click/{0}");
+		mobilecoreMonetizeAppUrlTemplate = readPattern(config, "mobilecoreMonetizeAppUrlTemplate", appConfig.getServerBaseUrl() + "/click/{0}");
+	}
+
+	/**
+	 * The text under the key, or the fallback when the key is missing or null, or when the text is
+	 * empty and allowEmpty is false.
+	 */
+	private String readString(JSONObject config, String key, String fallback, boolean allowEmpty) {
+		if (config.isNull(key)) {
+			return fallback;
+		}
+		String value = config.optString(key, fallback);
+		if (!allowEmpty && TextUtils.isEmpty(value)) {
+			reject(key, value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The number under the key, or the fallback when it is missing, null or outside min..max.
+	 */
+	private int readInt(JSONObject config, String key, int fallback, int min, int max) {
+		if (config.isNull(key)) {
+			return fallback;
+		}
+		int value = config.optInt(key, fallback);
+		if (value < min || value > max) {
+			reject(key, value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The number under the key, or the fallback when it is missing, null or outside min..max.
+	 */
+	private long readLong(JSONObject config, String key, long fallback, long min, long max) {
+		if (config.isNull(key)) {
+			return fallback;
+		}
+		long value = config.optLong(key, fallback);
+		if (value < min || value > max) {
+			reject(key, value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * A MessageFormat pattern under the key, kept only when it parses and its output depends on
+	 * the {0} argument; else the fallback.
+	 */
+	private String readPattern(JSONObject config, String key, String fallback) {
+		String pattern = readString(config, key, null, false);
+		if (pattern == null) {
+			return fallback;
+		}
+		try {
+			if (!MessageFormat.format(pattern, "a").equals(MessageFormat.format(pattern, "b"))) {
+				return pattern;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unbalanced brace, or an argument type that does not take a string.
+		}
+		reject(key, pattern);
+		return fallback;
+	}
+
+	/**
+	 * The JSON text of an array under the key, or the fallback when the value is no array.
+	 */
+	private String readJsonArray(JSONObject config, String key, String fallback) {
+		String json = readString(config, key, null, false);
+		if (json == null) {
+			return fallback;
+		}
+		try {
+			new JSONArray(json);
+			return json;
+		} catch (JSONException e) {
+			reject(key, json);
+			return fallback;
+		}
+	}
+
+	private void reject(String key, Object value) {
+		if (Logger.isEnabled(getLogFlag())) Logger.log("config value rejected, default kept: " + key + "=" + value);
 	}
 
 	public String getAnalyticsTrackerId() {
@@ -164,7 +255,8 @@
 	}
 
 	/**
-	 * A MessageFormat pattern: the catalog fills {0} with what it asks for.
+	 * A MessageFormat pattern: the catalog fills {0} with what it asks for. The pattern always
+	 * parses and uses {0}.
 	 */
 	public String getHoolappBaseUrlFormat() {
 		return hoolappBaseUrlFormat;
@@ -183,7 +275,7 @@
 	}
 
 	/**
-	 * The share of users, out of 100, that report to Mixpanel.
+	 * The share of users, out of 100, that report to Mixpanel; always within 0 to 100.
 	 */
 	public int getMixpanelEnabledPercent() {
 		return mixpanelEnabledPercent;
@@ -233,6 +325,9 @@
 		Preferences.getInstance().putBoolean(PREF_APP_INSTALL_FLOATING_WINDOW_ENABLED, enabled);
 	}
 
+	/**
+	 * Always the text of a JSON array.
+	 */
 	public String getAppInstallFloatingWindowDisplayerPriorityJson() {
 		return appInstallFloatingWindowDisplayerPriorityJson;
 	}
@@ -245,12 +340,16 @@
 		return privacyUrl;
 	}
 
+	/**
+	 * Always at least 1.
+	 */
 	public int getNumSearchResultsPerPage() {
 		return numSearchResultsPerPage;
 	}
 
 	/**
 	 * A MessageFormat pattern of the URL that opens a monetizable app: {0} is its package name.
+	 * The pattern always parses and uses {0}.
 	 */
 	public String getMobilecoreMonetizeAppUrlTemplate() {
 		return mobilecoreMonetizeAppUrlTemplate;
